Page lists and number lists are only read reliably when they contain no spaces. A print range such as "1, 3-5" fails with a NumberFormatException, an integer list "1, 2" comes back as null, and an integer pair "1, 2" throws, while a decimal pair with the same spacing is accepted. Text with blanks or line breaks at either end, around commas and semicolons, or around the dash of a page span should give exactly what the same text gives without them. Blanks inside a number must still be rejected, and text without blanks must read as it does today.

Apart from parseIntMatrix, the parsers here all start from a plain split on a comma and then treat each piece differently. parsePageRange hands the piece to Integer.parseInt, which does not accept a leading or trailing space. parseIntArray checks it against a digits-only pattern and returns null when it does not match. parseIntPair parses directly and throws. parseDoublePair parses through Double.valueOf, which ignores surrounding blanks. So the same harmless space yields an exception, a null or a correct answer, depending on which method happens to receive it.

The page list matters most to me. PrintSetting passes the text content of a node straight to parsePageRange, and text content keeps whatever whitespace surrounds the value, including the line breaks and indentation that a formatter puts there. A person who writes a range by hand is also likely to put a space after the comma. Neither case is a malformed range, yet both end in a NumberFormatException today.

Take "1, 3-5". The present split gives "1" and " 3-5". The second piece contains a dash at index 2, so the start of the span is the substring " 3", and Integer.parseInt throws on it. With blanks treated as part of the separator the pieces are "1" and "3-5", the buffer becomes "1,3,4,5,", and after each value is reduced by one the result is [0,2,3,4], which is what "1,3-5" already gives.

The integer list fails more quietly. For "1, 2" the second piece is " 2", it does not match the pattern [0-9]+, and the whole call returns null. The caller cannot tell that from a list containing letters. Under the new reading the pieces are "1" and "2" and the result is [1,2]. The pattern itself stays as it is, so a minus sign or any other stray character is still refused with null.

The obvious fix is to trim each piece after the split, but that leaves a hole. String.split drops trailing pieces only when they are truly empty. "1,2," gives two pieces, while "1,2, " gives three, the last being a single space. Trimming afterwards turns that into an empty third piece, which parseIntArray rejects and which makes a pair three long. The spaced text would still behave differently from the unspaced text, and that difference is the very thing to remove.

So I make the blanks belong to the separator. One small private method, splitTokens, trims the ends of the text and splits on the separator with any whitespace on either side of it. The trailing pieces are then really empty and split discards them as it always has. Even "1, ," comes out as the single piece "1", just like "1,,". Having this in one place also keeps the list parsers from drifting apart again.

Another way would be to delete every whitespace character before parsing. That is shorter, but it silently joins "1 3" into 13, and in a print range that means printing a page nobody asked for. With the separator approach "1 3" stays one piece, Integer.parseInt refuses it in parsePageRange, and the digits-only pattern refuses it in parseIntArray. A missing comma therefore still shows up as an error instead of turning into a wrong number.

A page span needs one more step. The dash is not a list separator, so a piece such as "3 - 5" arrives with its inner blanks intact. I trim the two substrings on either side of the dash before parsing them. I do not split the span with the new method, because "3-" would then yield only one piece and fail with an index error, whereas the present substring code parses an empty string and throws NumberFormatException. Keeping the substrings keeps that exception.

The matrix parser already trims the whole text and removes one closing semicolon, and it passes every row to parseIntArray, so blanks around a row's numbers are settled there. What remains is a blank row at the end. "1,2; ;" currently produces a second piece holding only a space, and hence a second, null row, whereas "1,2;;" produces one row. Splitting the rows with the same method makes both give one row. I leave the semicolon removal alone, since ";" on its own yields a single null row because of it.

The pairs change in two small ways besides accepting "1, 2". First, "1,2, " has three pieces today and returns null; it now returns the pair, as "1,2," does. Second, "1, " has two pieces today and throws on the blank one; it now has one piece and returns null, as "1," does. Both follow from the rule that spaced text equals unspaced text, and parseDoublePair gets the same treatment so that the two pair methods agree about a trailing comma.

Blank input to parsePageRange deserves a thought. A text of only spaces throws today, because the space reaches Integer.parseInt. After trimming it is the empty string, the buffer holds only a comma, and the result is an empty array, exactly as for "". That is consistent, but whether PrintSetting treats an empty page array sensibly still has to be checked; it can already receive one for an empty node, so this is not a new kind of value for it.

For text without blanks nothing moves. Trimming leaves it alone, the pattern matches just the bare separator, and split keeps its rule about trailing empty pieces. An empty piece in the middle, as in "1,,3", still reaches Integer.parseInt in the page parser and still throws, and still makes the integer list null. The base64 callers elsewhere in the program do not go through any of this.

Two limits are worth recording. The whitespace class in a Java pattern covers the ordinary space, tab and line breaks by default, not the full-width space, so a range typed with that character is still refused. And the separator goes into the pattern unquoted, which is fine for a comma or a semicolon but would be wrong for a character with a meaning in patterns. The method is private, so a comment is enough protection there. The comments that promise failure on spaces have to change as well.

A test should compare spaced and unspaced text for every parser: " 1, 3 - 5,\n7 " against "1,3-5,7" giving [0,2,3,4,6], "1, 2, " giving [1,2] from both the list and the integer pair, "1.5, 2, " for the two decimal parsers, and "1,2 ; 3,4 ; " giving two rows. It should also pin the refusals: "1 3" throws from the page parser and gives null from the integer list, and "1,-2" still gives null there. A blank page text should give an empty array.

@@ -3,8 +3,10 @@
  * to zero-based indexes and back to range text, GBK text escaped as \'hh sequences, RTF
  * colour-table entries, comma- and semicolon-separated number lists, little-endian int and short
  * bytes, and Base64 for byte arrays, files and streams through the Base64 helper. The methods hold
- * no state. Most parsers return null for null input, and several throw NumberFormatException on
- * tokens they do not check.
+ * no state. The parsers of page lists and number lists ignore whitespace at either end of the text
+ * and around the separators, so spaced text reads like the same text without the spaces; a space
+ * inside a number is still rejected. Most parsers return null for null input, and several throw
+ * NumberFormatException on tokens they do not check.
  */
 package ralleza.office.util;
 
@@ -63,15 +65,20 @@
         
         // Tokens are expanded into a comma-joined buffer of one-based page numbers, then split
         // again with each value reduced by 1. "1,3-5,7" builds "1,3,4,5,7," and returns
-        // [0,2,3,4,6]. Tokens must be bare integers; spaces or text throw NumberFormatException.
-        String[] splitPgs = pgs.split(",");
+        // [0,2,3,4,6], and so does " 1, 3 - 5, 7 ". Blanks are ignored at both ends, around the
+        // commas and around the '-' of a span. Text, or a blank inside a number as in "1 3",
+        // throws NumberFormatException.
+        String[] splitPgs = splitTokens(pgs, ",");
         for (int i=0, n=splitPgs.length; i<n; i++) {
         	if (splitPgs[i].indexOf("-") != -1) {
         		String from = splitPgs[i];
         		int toIdx   = from.length();
         		int spIdx   = from.indexOf("-");
-        		int sbegin  = Integer.parseInt(from.substring(0, spIdx));
-        		int send    = Integer.parseInt(from.substring(spIdx + 1, toIdx));
+        		// splitTokens has only cleaned the outside of the span, so the blanks next to the
+        		// '-' are removed here. A missing start or end is still an empty string, which
+        		// parseInt refuses.
+        		int sbegin  = Integer.parseInt(from.substring(0, spIdx).trim());
+        		int send    = Integer.parseInt(from.substring(spIdx + 1, toIdx).trim());
         		// A span "a-b" enumerates every page from a to b, so "3-5" expands to 3,4,5 and
         		// "3-3" to 3; a span whose end is before its start gives no page.
         		for (int page = sbegin; page <= send; page++) {
@@ -141,19 +148,34 @@
 	}
 	
 	/**
-	 *  对于输入的整数整形数组，输出整数整形数组
+	 * 按分隔符拆分文本，忽略文本两端及分隔符两侧的空白
+	 * @param text 文本，不能为null
+	 * @param sep 分隔符，逗号或分号
+	 * @return 拆分后的各项，末尾的空项被去掉
+	 */
+	private static String[] splitTokens(String text, String sep) {
+		// The blanks are matched as part of the separator, so " 1 , 2 " gives "1" and "2".
+		// Trimming the tokens after a plain split would not be enough: split drops trailing
+		// tokens only if they are empty, so "1,2, " would keep a blank third token.
+		// sep goes into the pattern unquoted and must not be a regex metacharacter.
+		return text.trim().split("\\s*" + sep + "\\s*");
+	}
+	
+	/**
+	 *  对于输入的整数整形数组，输出整数整形数组，数字两侧允许有空白
 	 * @param data 整数整形数组
 	 * @return
 	 */
 	public static int[] parseIntArray(String data) {
 		int[] bs = null;
 		if (data != null) {
-			String[] ts = data.split(",");
+			String[] ts = splitTokens(data, ",");
 			bs = new int[ts.length];
 			for (int i=0; i<ts.length; i++) {
-				// Each token must be one or more digits with no sign or spaces, so "1,2,3" gives
-				// [1,2,3] while "1,-2", "1, 2" and "" give null. A trailing comma is dropped by
-				// split, and a digit run beyond int range throws NumberFormatException.
+				// Each token must be one or more digits with no sign; the blanks around it are
+				// already gone. So "1,2,3" and "1, 2, 3" give [1,2,3] while "1,-2", "1 2" and ""
+				// give null. A trailing comma is dropped by splitTokens, and a digit run beyond
+				// int range throws NumberFormatException.
 				if (!ts[i].toString().matches("[0-9]+")) {
 					return null;
 				}
@@ -171,9 +193,10 @@
 	public static float[] parseFloatArray(String data) {
 		float[] bs = null;
 		if (data != null) {
-			// Null input gives null. As in parseIntArray, split drops trailing empty tokens, so
-			// "1.5,2," yields two values.
-			String[] ts = data.split(",");
+			// Null input gives null. As in parseIntArray, blanks around the numbers are ignored
+			// and trailing empty tokens are dropped, so "1.5,2," and " 1.5, 2, " both yield two
+			// values.
+			String[] ts = splitTokens(data, ",");
 			bs = new float[ts.length];
 			for (int i=0; i<ts.length; i++) {
 				// Each token must be a plain decimal number, optionally negative, such as "1.5";
@@ -202,7 +225,10 @@
 		if (str.endsWith(";")) {
 			str = str.substring(0, str.length()-1);
 		}
-		String[] s = str.split(";");
+		// Blanks around ';' belong to the separator, so "1,2 ; 3,4" gives the same rows as
+		// "1,2;3,4", and "1,2; ;" gives the single row [1,2] just as "1,2;;" does. Blanks around
+		// the numbers of a row are left to parseIntArray.
+		String[] s = splitTokens(str, ";");
 		ss = new int[s.length][];
 		for (int i=0, n=ss.length; i<n; i++) {
 			ss[i] = parseIntArray(s[i]);
@@ -218,9 +244,10 @@
 	public static int[] parseIntPair(String str) {
 		int[] ss = null;
 		if (str != null) {
-			String[] s = str.split(",");
-			// Anything other than exactly two comma-separated tokens returns null. The tokens are
-			// not trimmed, so "1, 2" throws NumberFormatException.
+			String[] s = splitTokens(str, ",");
+			// Anything other than exactly two comma-separated tokens returns null. Blanks around
+			// the tokens are ignored, so "1, 2" gives [1,2]; a token that is not an integer
+			// throws NumberFormatException.
 			if (s.length == 2) {
 				ss = new int[2];
 				ss[0] = Integer.parseInt(s[0]);
@@ -238,9 +265,10 @@
 	public static double[] parseDoublePair(String str) {
 		double[] ss = null;
 		if (str != null) {
-			String[] s = str.split(",");
-			// Double.valueOf tolerates surrounding whitespace, so "1.5, 2" parses, but non-numeric
-			// tokens throw NumberFormatException.
+			String[] s = splitTokens(str, ",");
+			// Blanks are ignored as in parseIntPair, also after a last comma, so "1.5, 2" and
+			// "1.5,2, " both give [1.5,2.0]. Any other number of tokens returns null, but
+			// non-numeric tokens throw NumberFormatException.
 			if (s.length == 2) {
 				ss = new double[2];
 				ss[0] = Double.valueOf(s[0]);
